Chat rows decide whether to show a user's marks and game icons from the raw lists, not from what can be drawn. If every entry is unusable, such as a malformed mark or an empty icon URL, the row shows an empty strip, and a received row also hides the sender's text tag. A mark with no colour breaks the row altogether, and a sent mark without text draws a blank pill.

Show each strip only when it has something in it. Fall back to the tag on received rows, skip textless marks, and draw colourless marks on the default background.

The weakness sits in the order of two decisions. Both displaySend and displayReceive look at the raw lists, and if a list is neither null nor empty they make the strip visible. Only afterwards do the drawing methods go through the entries and throw away the ones they cannot use. By then the visibility is settled, so a list made up entirely of rejected entries leaves a visible strip with no children.

On received rows this costs more than a stray empty view. Marks take precedence over the text tag, and that precedence is also decided from the raw list. Take a sender whose marks are the single entry "VIP" and whose tag is "Helper". The present code sees a non-empty list, hides tv_user_tag, shows user_mark_layout, and then splits "VIP" on "::". That gives one part, not two, so no chip is built. The reader sees neither a mark nor the tag, although a perfectly good tag is available.

The second problem is in showMark. It passes the colour straight to Color.parseColor and catches only IllegalArgumentException. That covers a colour the platform does not recognise, but not one that is absent. parseColor looks at the first character before anything else, so an empty string raises a StringIndexOutOfBoundsException and null raises a NullPointerException, and neither is an IllegalArgumentException. Received data can get there: "::VIP" splits into an empty string and "VIP", which is two parts, so it passes the length check and reaches showMark with an empty colour. A sent mark whose getColor returns null takes the same path. The exception leaves showMark uncaught and probably takes the list down with it.

The third gap is an asymmetry between the directions. A received mark such as "#FF0000::" has no text, and because split drops trailing empty parts it yields one part and is skipped. A sent mark with a colour and no text passes the null check and becomes a pill with nothing written on it. I want both directions to agree that a mark without text is not worth drawing.

All of this comes down to filtering too late, so I move the filtering ahead of the visibility decision. Each source list is first turned into a list of things that can be drawn, and the display methods then ask only whether that list is empty. The emptiness test finally answers the question the layout cares about, and the existing branches that hide the strip become correct without being reshaped.

For marks the two sources have different shapes: the current user's marks are UserMarkInfo objects, while a received mark is a string holding colour and text. I give them a common private form, MarkChip, with just a text and a colour. toSendChips and toReceiveChips do the conversion, and a single showMarks clears the group and draws. I choose this over building UserMarkInfo objects from received strings, because that entity belongs to the parsing side and I would be depending on how it can be constructed merely to carry two strings across a few lines.

A smaller alternative is to let the drawing methods run first and then check the group's child count. It would work when the group exists, but it makes the tag's visibility depend on a view lookup. Today, if a layout has no user_mark_layout, getChildView gives null and the drawing does nothing, yet the tag still yields to the marks. Deciding from the data keeps that rule independent of which views a particular row happens to contain, and it means the strip is never shown before it is known to be needed.

Icons get the same treatment through toIconUrls, which keeps the non-empty URLs in their order. With icons equal to a list holding one empty string, the present code makes layout_game_icons visible and leaves it childless; with the new code the filtered list is empty and the strip is GONE. I leave showGameIcons itself alone. Its documented habit of skipping empty entries becomes redundant for these two callers, but it is harmless, and unwinding its nesting would churn the layout code for no visible gain.

For the colour I test for an absent value before parsing instead of widening the catch. Catching RuntimeException would also work, but it would hide unrelated faults in the same statement. An absent colour then behaves exactly as an unparsable one does already: the chip keeps the colour that user_mark_bg comes with. The mark still appears, which seems right to me, since its text is the informative part. So "::VIP" goes from an uncaught exception to a chip reading VIP on the default background.

Valid data needs to come through unchanged. For the marks "#FF0000::VIP" and "a::b::c", the present code draws one chip reading VIP on red and drops the three-part entry. The new code produces one MarkChip with text VIP and colour #FF0000, the list is not empty, the strip shows, and showMark builds the same chip. Order is kept because both converters walk their lists from front to back, and the split rule of exactly two parts is the same.

Mixed lists deserve a thought as well. If one mark out of three is usable, the strip shows that one and the tag stays hidden, as it does now. The fallback applies only when nothing at all can be drawn. I do not want the tag to appear beside a partial set of marks, because the rule that marks win over the tag is deliberate, and the comment that states it only needs to say that usable marks are meant.

A missing userExt still works. The converters accept null and return an empty list, so a received row without an ext hides both strips and goes into the branch that reads the tag, which is where it goes today. Since the converters never return null, the display methods can drop their null checks and keep only the emptiness test.

The holder is a base class, and BigEmojiMessageHolder, for one, extends it and calls super.displaySend and super.displayReceive. Those protected signatures stay as they are, and everything I rename or introduce is private, so subclasses compile as before and pick up the corrected behaviour through the super calls. On the import side, ArrayList comes in, and Iterator goes because the plain loop over received marks no longer needs it.

Tests should pin the outcome on the views, which probably means a small test subclass and a runner that supplies Android resources. The cases I care most about are a received row with marks "VIP" and tag "Helper" showing the tag with the strip gone, "::VIP" giving one chip without throwing, and a sent mark with empty text giving no strip when it is the only one. I would add a row with a single empty icon URL, and one ordinary "#FF0000::VIP" row to guard the normal path. Displaying a row with good marks and then the same holder with only bad ones is also worth checking, since the views are reused between messages.

@@ -36,9 +36,9 @@
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 import com.evmebex.im.sdk.util.IMUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,20 @@
      */
     protected UserExt userExt;
 
+    /**
+     * One mark that is worth drawing. The text is never empty; the color is whatever the source
+     * gave, so it may be null, empty or unparsable.
+     */
+    private static class MarkChip {
+        private final String text;
+        private final String color;
+
+        private MarkChip(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public MessageViewHolder(Activity activity, IMMessageAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -228,21 +242,21 @@
             setChildText(R.id.tv_userid, MyApplication.getInstance().getmNickName());
         }
 
-        List<String> userIcons = MyApplication.getInstance().getmGameIcons();
-        List<UserMarkInfo> userMarkInfos = MyApplication.getInstance().getUserMarkList();
-        if (userIcons != null && !userIcons.isEmpty()) {
+        List<String> userIcons = toIconUrls(MyApplication.getInstance().getmGameIcons());
+        List<MarkChip> markChips = toSendChips(MyApplication.getInstance().getUserMarkList());
+        if (!userIcons.isEmpty()) {
             setChildVisibility(R.id.layout_game_icons, View.VISIBLE);
             showGameIcons(getChildView(R.id.layout_game_icons, ViewGroup.class), userIcons);
         } else {
             setChildVisibility(R.id.layout_game_icons, View.GONE);
         }
 
-        if (userMarkInfos != null && !userMarkInfos.isEmpty()) {
+        if (!markChips.isEmpty()) {
             // The plain text tag is hidden in both branches for sent rows; only the mark chips can
             // appear.
             setChildVisibility(R.id.tv_user_tag, View.GONE);
             setChildVisibility(R.id.user_mark_layout, View.VISIBLE);
-            showMarksSend(getChildView(R.id.user_mark_layout, ViewGroup.class), userMarkInfos);
+            showMarks(getChildView(R.id.user_mark_layout, ViewGroup.class), markChips);
         } else {
             setChildVisibility(R.id.user_mark_layout, View.GONE);
             setChildVisibility(R.id.tv_user_tag, View.GONE);
@@ -274,21 +288,21 @@
     protected void displayReceive(final int position) {
         String userName = userExt == null ? "" : userExt.getUsername();
         setChildText(R.id.tv_userid, userName);
-        List<String> userIcons = userExt == null ? null : userExt.getGameIcons();
-        List<String> userMarks = userExt == null ? null : userExt.getMarks();
-        if (userIcons != null && !userIcons.isEmpty()) {
+        List<String> userIcons = toIconUrls(userExt == null ? null : userExt.getGameIcons());
+        List<MarkChip> markChips = toReceiveChips(userExt == null ? null : userExt.getMarks());
+        if (!userIcons.isEmpty()) {
             setChildVisibility(R.id.layout_game_icons, View.VISIBLE);
             showGameIcons(getChildView(R.id.layout_game_icons, ViewGroup.class), userIcons);
         } else {
             setChildVisibility(R.id.layout_game_icons, View.GONE);
         }
 
-        // Marks take precedence over the single text tag. The tag shows only when there are no
-        // marks and it is non-empty.
-        if (userMarks != null && !userMarks.isEmpty()) {
+        // Usable marks take precedence over the single text tag. The tag shows only when no mark
+        // can be drawn and it is non-empty.
+        if (!markChips.isEmpty()) {
             setChildVisibility(R.id.tv_user_tag, View.GONE);
             setChildVisibility(R.id.user_mark_layout, View.VISIBLE);
-            showMarksReceive(getChildView(R.id.user_mark_layout, ViewGroup.class), userMarks);
+            showMarks(getChildView(R.id.user_mark_layout, ViewGroup.class), markChips);
         } else {
             setChildVisibility(R.id.user_mark_layout, View.GONE);
             String userTag = userExt == null ? "" : userExt.getTag();
@@ -303,45 +317,53 @@
     }
 
     /**
-     * Clears old chips first, because the group is reused across messages, then adds one chip per
-     * non-null mark using its own text and color.
-     */
-    private void showMarksSend(ViewGroup viewGroup, List<UserMarkInfo> marks) {
+     * Turns the current user's marks into chips, in order, leaving out null marks and marks
+     * without text. Never returns null.
+     */
+    private List<MarkChip> toSendChips(List<UserMarkInfo> marks) {
+        List<MarkChip> chips = new ArrayList<MarkChip>();
+        if (marks != null) {
+            for (UserMarkInfo userMarkInfo : marks) {
+                if (userMarkInfo != null && !StringUtils.isEmptyOrNull(userMarkInfo.getText())) {
+                    chips.add(new MarkChip(userMarkInfo.getText(), userMarkInfo.getColor()));
+                }
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Turns the marks of a received message into chips, in order, leaving out malformed entries.
+     * Never returns null.
+     */
+    private List<MarkChip> toReceiveChips(List<String> marks) {
+        List<MarkChip> chips = new ArrayList<MarkChip>();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (!StringUtils.isEmptyOrNull(mark)) {
+                    // a mark is sent as "color::text"
+                    String[] markArray = mark.split("::");
+                    // Entries that do not split into exactly two parts are skipped. For
+                    // example, "#FF0000::VIP" becomes a chip reading VIP on #FF0000, while
+                    // "VIP" or "a::b::c" is dropped.
+                    if (markArray.length == 2) {
+                        chips.add(new MarkChip(markArray[1], markArray[0]));
+                    }
+                }
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Clears old chips first, because the group is reused across messages, then draws the given
+     * ones.
+     */
+    private void showMarks(ViewGroup viewGroup, List<MarkChip> chips) {
         if (viewGroup != null) {
             viewGroup.removeAllViews();
-            if (marks != null && !marks.isEmpty()) {
-                for (
-                        UserMarkInfo userMarkInfo : marks
-                        ) {
-                    if (userMarkInfo != null) {
-                        showMark(viewGroup, userMarkInfo.getText(), userMarkInfo.getColor());
-                    }
-                }
-            }
-        }
-    }
-
-    private void showMarksReceive(ViewGroup viewGroup, List<String> marks) {
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            if (marks != null && !marks.isEmpty()) {
-                String mark;
-                String[] markArray;
-                for (
-                        Iterator iterator = marks.iterator();
-                        iterator.hasNext(); ) {
-                    mark = (String) iterator.next();
-                    if (!StringUtils.isEmptyOrNull(mark)) {
-                        // a mark is sent as "color::text"
-                        markArray = mark.split("::");
-                        // Entries that do not split into exactly two parts are skipped. For
-                        // example, "#FF0000::VIP" becomes a chip reading VIP on #FF0000, while
-                        // "VIP" or "a::b::c" is dropped.
-                        if (markArray != null && markArray.length == 2) {
-                            showMark(viewGroup, markArray[1], markArray[0]);
-                        }
-                    }
-                }
+            for (MarkChip chip : chips) {
+                showMark(viewGroup, chip.text, chip.color);
             }
         }
     }
@@ -362,12 +384,31 @@
         // its own drawable state, so recoloring it leaves other chips that use the same resource
         // unchanged.
         GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
-        try {
-            gd.setColor(Color.parseColor(color));
-        } catch (IllegalArgumentException ex) {
+        // A missing or unparsable color leaves the chip on the background's own color. parseColor
+        // does not report null or empty text as an IllegalArgumentException, so test for it here.
+        if (!StringUtils.isEmptyOrNull(color)) {
+            try {
+                gd.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ex) {
+            }
         }
         textView.setLayoutParams(layoutParams);
         parent.addView(textView);
+    }
+
+    /**
+     * Keeps the non-empty icon URLs, in order. Never returns null.
+     */
+    private List<String> toIconUrls(List<String> icons) {
+        List<String> urls = new ArrayList<String>();
+        if (icons != null) {
+            for (String url : icons) {
+                if (!StringUtils.isEmptyOrNull(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
